The package-day string provider never rejects a bad index. Index 29 works only because it falls into the catch-all branch, and every other unknown value, such as -1 or 30, quietly returns the emergency breathing-cycle text. A wrong number at the call site puts an unrelated sentence on screen with no error.

Each of the thirty entries also repeats the whole descriptor: the id, the key and the strings-file path. That makes it easy for the id and the key to drift apart.

Index 29 should be an explicit entry. Any index outside 0 to 29 should fail as soon as the provider is created. Each entry should state only its key, offset and length.

Today the provider stores the int it is given without looking at it, and invoke() switches on that value. Indices 0 to 28 each have their own case, and each case builds a StringResource from the full pieces: a "string:"-prefixed id literal, the bare key literal, and a ResourceItem wrapped by x_2.T that carries u_2.a, the long strings-file path, an offset and a length. Everything else lands in the default branch, which builds the package_emergency_breathing_cycle descriptor at offset 45299 with length 69.

The catch-all default causes two problems. The first is that index 29 has no case of its own. It works only by accident, and callers do pass 29 for this entry. If someone later inserts a case 29 for a new string, the old meaning of 29 is silently replaced and nothing fails. The second is that a typo or an off-by-one at construction, such as 30 or -1, gives the same breathing-cycle text. The comments already warn that the case numbers are the contract with callers, yet the contract is not enforced anywhere.

The repetition is the other weakness. Each case writes the key twice, once bare and once inside the id, and writes the path once more. Thirty copies of the path and sixty copies of keys give plenty of room for a mismatch, for example an id that says one key while the key argument says another. No check would catch that. Apart from that there are only two numbers that actually vary per entry, plus the key.

My plan has three parts. First, a private static helper takes the key, offset and length and builds the descriptor itself. It forms the id as "string:" plus the key, takes the path from one private constant, and wraps the ResourceItem with x_2.T over u_2.a exactly as each case does now. Every case then collapses to one return line naming the key and its byte range. Second, index 29 gets its own case pointing at the breathing-cycle entry with the same 45299 and 69. Third, the constructor rejects anything below zero or above 29 with an IllegalArgumentException, and the default branch throws an IllegalStateException instead of returning a descriptor.

I check in the constructor rather than only in invoke() because of how the instances are used. They are handed to LazyFactory.create, so invoke() probably runs only when the text is first needed, which could be deep inside a screen long after start-up. A check in the constructor fails while the holder's fields are being set up, which is where the wrong number actually is. The default branch still needs to exist for the method to compile. Since the field is final and the constructor has already narrowed the range, that branch is unreachable in practice, and throwing there is better than returning an arbitrary entry.

I considered replacing the switch with a lookup table, an array indexed by the int. The case numbers deliberately do not follow key order or file-offset order, and the comments stress that renumbering silently changes meaning. With an explicit switch, each number sits right next to the key it selects, and that pairing is what a reader checks against the callers. An array would hide the number in a position count, which makes exactly the silent shifting the comments warn about easier. So the switch stays and only each case body shrinks.

I also considered leaving the fallback in place and only adding case 29. That would remove the accidental dependence on the default but would still turn -1 or 100 into the breathing-cycle text without complaint. The task is about making wrong indices visible, so the fallback has to go.

Here is how a few inputs come out. With index 0 today, invoke() returns a descriptor with id "string:package_day_state_done", key "package_day_state_done", and an item at 43339 with length 50. Afterwards the helper produces the same id text by concatenation, the same key, and the same item, path, offset and length. With index 29 today, the default branch yields package_emergency_breathing_cycle at 45299 with length 69. Afterwards case 29 yields exactly that. With index -1 today, construction succeeds and invoke() also returns the breathing-cycle descriptor. Afterwards construction throws IllegalArgumentException with the message "index must be between 0 and 29: -1". Index 30 behaves the same with 30 in the message.

One subtle point is that the id is now built by concatenation instead of being a literal. It has the same characters but is not the same interned String instance. StringResource most likely compares ids with equals, and the resource library looks items up by path and byte range rather than by id identity, so I do not expect a difference. A test should still compare ids with equals against the old literal texts.

The comments need to stay truthful. The constructor's Javadoc currently says the index is not range-checked and that values 0 to 28 have cases while everything else falls to default. Both statements become false, so the Javadoc will describe 0 to 29 and the rejection. The comment above the default branch says index 29 and any unmatched value return the breathing-cycle entry without failing. It becomes a comment on case 29 that also explains why the default now throws. The comments about specific byte ranges stay as they are, because every offset and length keeps its value. I copy each offset and length into the new one-line cases digit for digit, since the file layout depends on them.

Callers need nothing new. Every value they construct with today lies between 2 and 29, so all of them pass the new check and each keeps the same key and byte range. Index 29 in particular still maps to breathing_cycle. invoke() still allocates a fresh descriptor on every call, as its Javadoc says, because the helper builds a new StringResource each time and caches nothing.

For tests, I would loop over 0 to 29 and assert that every descriptor's id, key, path, offset and length match a table of the present values. This pins the renumbering contract and catches any slip in the numbers. I would also assert that -1, 30 and Integer.MAX_VALUE throw IllegalArgumentException from the constructor. A last check confirms that two invoke() calls on one instance return distinct but equal-looking descriptors, and that every id equals "string:" followed by its key.

Nothing else in the provider changes. It still implements raw Function0 and returns Object. The field keeps its name and visibility, and the switch keeps its case numbers. The new constant and helper are private static members, so no other class gains or loses a dependency.

@@ -20,15 +20,34 @@
  * is accepted. Because the interface is used raw, the StringResource comes back typed as Object.
  */
 public final class PackageDayStringProvider implements Function0 {
+    // Path of the shared strings file that every descriptor below points into.
+    private static final String STRINGS_PATH = "composeResources/com.cyvonix.app.resources/values/strings.commonMain.cvr";
+
+    // Highest index with its own case. Anything above it, or below zero, is rejected.
+    private static final int LAST_INDEX = 29;
+
     // Selects which string resource invoke() builds.
     public final int index;
 
     /**
-     * The index is not range-checked. Values 0 to 28 select a named case, and every other value,
-     * negative or larger, falls to the default branch.
+     * Values 0 to 29 each select a named case. Any other value, negative or larger, is rejected
+     * here with an IllegalArgumentException, so a wrong index fails when the provider is created
+     * instead of silently showing an unrelated text.
      */
     public PackageDayStringProvider(int index) {
+        if (index < 0 || index > LAST_INDEX) {
+            throw new IllegalArgumentException("index must be between 0 and " + LAST_INDEX + ": " + index);
+        }
         this.index = index;
+    }
+
+    /**
+     * Builds the descriptor for one key. The id is always "string:" followed by the key, and the
+     * single item covers length bytes of the strings file starting at offset.
+     */
+    private static StringResource string(String key, long offset, long length) {
+        return new StringResource(
+            "string:" + key, key, x_2.T(new ResourceItem(u_2.a, STRINGS_PATH, offset, length)));
     }
 
     /**
@@ -45,104 +64,76 @@
             // frozen entry at case 3 starts at 43390. Offsets and lengths must match the generated
             // .cvr file, so changing a text means updating these numbers with it.
             case 0:
-                return new StringResource(
-                    "string:package_day_state_done", "package_day_state_done", x_2.T(new ResourceItem(u_2.a, "composeResources/com.cyvonix.app.resources/values/strings.commonMain.cvr", 43339L, 50L)));
+                return string("package_day_state_done", 43339L, 50L);
             case 1:
-                return new StringResource(
-                    "string:package_day_state_done_late", "package_day_state_done_late", x_2.T(new ResourceItem(u_2.a, "composeResources/com.cyvonix.app.resources/values/strings.commonMain.cvr", 43259L, 79L)));
+                return string("package_day_state_done_late", 43259L, 79L);
             // This entry sits at 41135, well before the day-state entries around it in the switch,
             // which shows that neighbouring indices can point to distant parts of the file.
             case 2:
-                return new StringResource(
-                    "string:package_completion_back", "package_completion_back", x_2.T(new ResourceItem(u_2.a, "composeResources/com.cyvonix.app.resources/values/strings.commonMain.cvr", 41135L, 47L)));
+                return string("package_completion_back", 41135L, 47L);
             case 3:
-                return new StringResource(
-                    "string:package_day_state_frozen", "package_day_state_frozen", x_2.T(new ResourceItem(u_2.a, "composeResources/com.cyvonix.app.resources/values/strings.commonMain.cvr", 43390L, 52L)));
+                return string("package_day_state_frozen", 43390L, 52L);
             case 4:
-                return new StringResource(
-                    "string:package_day_state_locked", "package_day_state_locked", x_2.T(new ResourceItem(u_2.a, "composeResources/com.cyvonix.app.resources/values/strings.commonMain.cvr", 43443L, 40L)));
+                return string("package_day_state_locked", 43443L, 40L);
             case 5:
-                return new StringResource(
-                    "string:package_day_state_missed", "package_day_state_missed", x_2.T(new ResourceItem(u_2.a, "composeResources/com.cyvonix.app.resources/values/strings.commonMain.cvr", 43484L, 56L)));
+                return string("package_day_state_missed", 43484L, 56L);
             case 6:
-                return new StringResource(
-                    "string:package_companion_skip", "package_companion_skip", x_2.T(new ResourceItem(u_2.a, "composeResources/com.cyvonix.app.resources/values/strings.commonMain.cvr", 40251L, 90L)));
+                return string("package_companion_skip", 40251L, 90L);
             case 7:
-                return new StringResource(
-                    "string:package_day_state_streak_kept", "package_day_state_streak_kept", x_2.T(new ResourceItem(u_2.a, "composeResources/com.cyvonix.app.resources/values/strings.commonMain.cvr", 43541L, 89L)));
+                return string("package_day_state_streak_kept", 43541L, 89L);
             case 8:
-                return new StringResource(
-                    "string:package_day_state_today", "package_day_state_today", x_2.T(new ResourceItem(u_2.a, "composeResources/com.cyvonix.app.resources/values/strings.commonMain.cvr", 43631L, 47L)));
+                return string("package_day_state_today", 43631L, 47L);
             // The longest entry in this provider: 244 bytes from 43679 end at byte 43922, just
             // before the title at case 10, which starts at 43924.
             case 9:
-                return new StringResource(
-                    "string:package_day_streak_kept_hint", "package_day_streak_kept_hint", x_2.T(new ResourceItem(u_2.a, "composeResources/com.cyvonix.app.resources/values/strings.commonMain.cvr", 43679L, 244L)));
+                return string("package_day_streak_kept_hint", 43679L, 244L);
             case 10:
-                return new StringResource(
-                    "string:package_day_title", "package_day_title", x_2.T(new ResourceItem(u_2.a, "composeResources/com.cyvonix.app.resources/values/strings.commonMain.cvr", 43924L, 41L)));
+                return string("package_day_title", 43924L, 41L);
             // Cases 11 and 12 run against file order. days_done at 44036 follows
             // days_done_caption, whose 69 bytes from 43966 end at 44034.
             case 11:
-                return new StringResource(
-                    "string:package_days_done", "package_days_done", x_2.T(new ResourceItem(u_2.a, "composeResources/com.cyvonix.app.resources/values/strings.commonMain.cvr", 44036L, 53L)));
+                return string("package_days_done", 44036L, 53L);
             case 12:
-                return new StringResource(
-                    "string:package_days_done_caption", "package_days_done_caption", x_2.T(new ResourceItem(u_2.a, "composeResources/com.cyvonix.app.resources/values/strings.commonMain.cvr", 43966L, 69L)));
+                return string("package_days_done_caption", 43966L, 69L);
             case 13:
-                return new StringResource(
-                    "string:package_completion_back_home", "package_completion_back_home", x_2.T(new ResourceItem(u_2.a, "composeResources/com.cyvonix.app.resources/values/strings.commonMain.cvr", 41066L, 68L)));
+                return string("package_completion_back_home", 41066L, 68L);
             case 14:
-                return new StringResource(
-                    "string:package_detail_already_active", "package_detail_already_active", x_2.T(new ResourceItem(u_2.a, "composeResources/com.cyvonix.app.resources/values/strings.commonMain.cvr", 44090L, 233L)));
+                return string("package_detail_already_active", 44090L, 233L);
             case 15:
-                return new StringResource(
-                    "string:package_detail_buy", "package_detail_buy", x_2.T(new ResourceItem(u_2.a, "composeResources/com.cyvonix.app.resources/values/strings.commonMain.cvr", 44396L, 66L)));
+                return string("package_detail_buy", 44396L, 66L);
             case 16:
-                return new StringResource(
-                    "string:package_detail_buy_free", "package_detail_buy_free", x_2.T(new ResourceItem(u_2.a, "composeResources/com.cyvonix.app.resources/values/strings.commonMain.cvr", 44324L, 71L)));
+                return string("package_detail_buy_free", 44324L, 71L);
             case 17:
-                return new StringResource(
-                    "string:package_detail_completed_before", "package_detail_completed_before", x_2.T(new ResourceItem(u_2.a, "composeResources/com.cyvonix.app.resources/values/strings.commonMain.cvr", 44463L, 191L)));
+                return string("package_detail_completed_before", 44463L, 191L);
             case 18:
-                return new StringResource(
-                    "string:package_companion_title", "package_companion_title", x_2.T(new ResourceItem(u_2.a, "composeResources/com.cyvonix.app.resources/values/strings.commonMain.cvr", 40342L, 59L)));
+                return string("package_companion_title", 40342L, 59L);
             case 19:
-                return new StringResource(
-                    "string:package_detail_contents_title", "package_detail_contents_title", x_2.T(new ResourceItem(u_2.a, "composeResources/com.cyvonix.app.resources/values/strings.commonMain.cvr", 44655L, 105L)));
+                return string("package_detail_contents_title", 44655L, 105L);
             case 20:
-                return new StringResource(
-                    "string:package_detail_discount_applied", "package_detail_discount_applied", x_2.T(new ResourceItem(u_2.a, "composeResources/com.cyvonix.app.resources/values/strings.commonMain.cvr", 44761L, 75L)));
+                return string("package_detail_discount_applied", 44761L, 75L);
             case 21:
-                return new StringResource(
-                    "string:package_detail_discount_have_code", "package_detail_discount_have_code", x_2.T(new ResourceItem(u_2.a, "composeResources/com.cyvonix.app.resources/values/strings.commonMain.cvr", 44837L, 81L)));
+                return string("package_detail_discount_have_code", 44837L, 81L);
             case 22:
-                return new StringResource(
-                    "string:package_detail_discount_remove", "package_detail_discount_remove", x_2.T(new ResourceItem(u_2.a, "composeResources/com.cyvonix.app.resources/values/strings.commonMain.cvr", 44919L, 54L)));
+                return string("package_detail_discount_remove", 44919L, 54L);
             case 23:
-                return new StringResource(
-                    "string:package_detail_price_label", "package_detail_price_label", x_2.T(new ResourceItem(u_2.a, "composeResources/com.cyvonix.app.resources/values/strings.commonMain.cvr", 44974L, 58L)));
+                return string("package_detail_price_label", 44974L, 58L);
             case 24:
-                return new StringResource(
-                    "string:package_completion_before", "package_completion_before", x_2.T(new ResourceItem(u_2.a, "composeResources/com.cyvonix.app.resources/values/strings.commonMain.cvr", 41183L, 45L)));
+                return string("package_completion_before", 41183L, 45L);
             case 25:
-                return new StringResource(
-                    "string:package_detail_week_n", "package_detail_week_n", x_2.T(new ResourceItem(u_2.a, "composeResources/com.cyvonix.app.resources/values/strings.commonMain.cvr", 45033L, 49L)));
+                return string("package_detail_week_n", 45033L, 49L);
             case 26:
-                return new StringResource(
-                    "string:package_detail_weeks_title", "package_detail_weeks_title", x_2.T(new ResourceItem(u_2.a, "composeResources/com.cyvonix.app.resources/values/strings.commonMain.cvr", 45083L, 74L)));
+                return string("package_detail_weeks_title", 45083L, 74L);
             case 27:
-                return new StringResource(
-                    "string:package_detail_you_pay", "package_detail_you_pay", x_2.T(new ResourceItem(u_2.a, "composeResources/com.cyvonix.app.resources/values/strings.commonMain.cvr", 45158L, 70L)));
+                return string("package_detail_you_pay", 45158L, 70L);
             case 28:
-                return new StringResource(
-                    "string:package_emergency_breathing_again", "package_emergency_breathing_again", x_2.T(new ResourceItem(u_2.a, "composeResources/com.cyvonix.app.resources/values/strings.commonMain.cvr", 45229L, 69L)));
-            // Index 29 reaches this branch, and so does any unmatched value such as -1 or 100. All
-            // of them return the breathing_cycle entry instead of failing, so a wrong index shows
-            // this text with no error.
+                return string("package_emergency_breathing_again", 45229L, 69L);
+            // Index 29 is the last valid index and names the breathing_cycle entry. The constructor
+            // rejects every other value such as -1 or 100, so the default branch cannot be reached;
+            // it fails loudly rather than standing in for a missing case.
+            case 29:
+                return string("package_emergency_breathing_cycle", 45299L, 69L);
             default:
-                return new StringResource(
-                    "string:package_emergency_breathing_cycle", "package_emergency_breathing_cycle", x_2.T(new ResourceItem(u_2.a, "composeResources/com.cyvonix.app.resources/values/strings.commonMain.cvr", 45299L, 69L)));
+                throw new IllegalStateException("No string resource for index " + this.index);
         }
     }
 }
